When a reverse animation finishes typing, the text always stays on screen for a hard-coded 1500 ms before erasing starts. Callers can tune the per-character speed but not this pause, so short demos or fast tests must always wait it out. The pause should be configurable, defaulting to today's value.

Today `animateTextReverse` sets `mIndex` to the last index, shows the full text and then calls `mHandler.postDelayed(characterSubstracter, 1500)`. Its own comment says that erasing begins after a fixed 1500 ms pause rather than `mDelay`. `setCharacterDelay` lets callers change the typing and erasing step time, but nothing controls the hold between typing and erasing. A caller that sets a 10 ms character delay, as the game tests do before `animateText("abc", true)`, still waits 1500 ms before the first character is erased. That constant dominates the whole sequence.

I could reuse `mDelay` for the pause. That would change the current timing for every reverse caller and would tie two separate ideas together. The hold is meant to let the reader see the finished text, which is a different purpose from the step speed. A separate field, `mReversePause`, defaulting to 1500, keeps existing behaviour exactly. A setter placed next to `setCharacterDelay` mirrors that setter's style. Like `mDelay`, the field is read at the moment it is posted. A change made while typing is still running therefore applies to the erase that follows. I do not clamp the value. `setCharacterDelay` does not clamp either, and a negative delay on a `Handler` probably just runs at once.

For `animateText("abc", true)` today, the last adder run shows "abc" and calls `animateTextReverse`. That sets `mIndex` to 2 and shows "ab" only after 1500 ms. With `setReversePause(0)`, "ab" is posted with no pause. The erase then steps through "a" and "" at `mDelay` intervals as before, and `setColors(true)` and `onAnimationEnd` still fire when `mIndex` drops below 0. Without a call to the new setter, the result is identical to today. The comment in `animateTextReverse` has to be updated because the pause is no longer fixed.

A test should set a short pause together with a short character delay. It should then check that the erase finishes and `onAnimationEnd` fires well within what 1500 ms would allow. A second test should check that the default run still holds the full text before erasing.

@@ -27,6 +27,7 @@
      */
     private int mIndex;
     private long mDelay = 500; //Default 500ms delay
+    private long mReversePause = 1500; //Default 1500ms pause before erasing
     private String mOriginalText;
     private Handler mHandler = new Handler();
     private Runnable characterAdder = new Runnable() {
@@ -123,16 +124,25 @@
 
     public void animateTextReverse(CharSequence text) {
         mHandler.removeCallbacks(characterSubstracter);
-        // Erasing begins after a fixed 1500 ms pause rather than mDelay.
+        // Erasing begins after mReversePause (1500 ms by default) rather than mDelay.
         mIndex = text.length() - 1;
         mText = text;
         setText(text);
-        mHandler.postDelayed(characterSubstracter, 1500);
+        mHandler.postDelayed(characterSubstracter, mReversePause);
     }
 
     public void setCharacterDelay(long millis) {
         // The delay is read at each post, so a change affects the steps that follow.
         mDelay = millis;
+    }
+
+    public void setReversePause(long millis) {
+        // Read when erasing is scheduled, so a change during typing applies to the coming erase.
+        mReversePause = millis;
+    }
+
+    public long getReversePause() {
+        return mReversePause;
     }
 
     public void setListener(SearchInputListener listener) {
